When the recharge member list is given a row layout that lacks an expected view, or a list entry that is not a plan, it fails with a bare null pointer or cast exception. Nothing says which view, layout or entry is wrong. A bad entry met during a tap can also leave the previous plan unselected with no new one chosen.

Make these failures an IllegalStateException that names the culprit: the entry's index, or the view id and layout. A tap that fails this way must leave the selection as it was. Valid lists and layouts must behave as they do today.

The adapter takes its row layout as the `layoutId` constructor argument, but `convert` silently depends on five specific ids inside that layout. The compiler cannot check that link. `R.id.mRechargeVipMoney` compiles whether or not the layout passed in contains such a view, so a renamed or dropped id shows up only at runtime, and the quality of the failure matters.

Today that quality is poor. Each `findViewById` result goes straight into a `val` with no check, so a missing view does not fail at the lookup. It fails wherever the value is first used, probably as a plain null pointer exception that mentions neither the id nor the layout. A view of the wrong class fails earlier, with a cast exception that gives the two classes but not the id. `itemView!!` has the same weakness, because it says only that something was null.

List entries have a similar gap. `mList[position] as RechargeVipBean.DataBean` throws on a null or foreign entry without saying which index held it. The constructor asks for a `MutableList<RechargeVipBean.DataBean>`, which makes a foreign type unlikely, but a null can still slip in at runtime if the beans are filled by Java code or a JSON parser. The index is what someone needs in order to compare the list with its source.

The click listener makes the entry problem worse, because it casts and mutates in the same loop. Take four entries: plan A (checked), plan B, null and plan D. If the user taps B before the null entry has been bound, the loop sets A and B to unchecked and then throws at index 2. `bean.isChecked = true`, `notifyDataSetChanged()` and `itemCall` are never reached, so the beans now say that no plan is selected. With the new lines, every entry is resolved before any flag changes. The tap still throws, but A remains checked and the message is "Expected a VIP plan at index 2 of 4 entries, found null".

For the views, suppose `item_recharge_member`, the layout that `UserRechargeMemberActivity` passes, loses its `mRechargeVipMoney` view. At position 1 the present lookup yields null and carries on. The new lookup stops there with "Layout item_recharge_member needs a TextView with id mRechargeVipMoney, found null while binding the plan at index 1". If the id belongs to an `ImageView` instead, the end of the sentence gives that class name, so a missing view and a mistyped one can be told apart. All five lookups finish before the month and prices are written, so a wrong layout never gets as far as a partly filled row.

I considered being lenient, which would mean skipping absent views with safe calls and ignoring entries that are not plans. I reject that because this is a screen where someone picks something to pay for. A row without its price, or a plan that quietly cannot be chosen, is worse than a clear failure during development. I also prefer one lookup helper with a reified type to five separate checks, since the expected class then comes from the call itself and the wording stays uniform. The message is built in an ordinary function, so the inlined part stays small.

The layout name needs `layoutId` after construction, and at present it is only a constructor parameter. I keep it in a private property called `rowLayoutId` instead of turning the parameter itself into a property, because the base class may already have a member called `layoutId`. Resource names are resolved only when a failure is being reported, so a normal bind does no extra resource lookups. The constructor signature does not change, so the activity's construction call compiles as before, and so does its `notifyDataSetChanged()` call.

The visible difference is the exception type. A null row view, a missing or mistyped view and a bad entry all become `IllegalStateException`. Code that catches the old null pointer or cast exceptions around a bind would notice, though I doubt that any exists. An index outside the list still fails in `mList[position]` itself, as it does now.

Tests should pin down three cases. A layout without one of the ids must produce a message containing that id's name, the layout's name and the position. A list with a null entry must fail on a tap with that entry's index, while the previously checked bean stays checked and `itemCall` is not invoked. A valid list must still end a tap with exactly one checked bean and a single `itemCall` invocation carrying that bean.

@@ -3,6 +3,10 @@
  * count and prices, styles the row from its bean's isChecked flag and sets a fresh click listener.
  * A tap on an unselected row unchecks every bean in the shared mList, checks the tapped one,
  * redraws all rows and then reports the choice through itemCall.
+ *
+ * A list entry that is not a plan, or a row layout that lacks one of the views used here, stops
+ * the bind or the tap with an IllegalStateException that says which entry, or which view id and
+ * layout, is at fault.
  */
 package cardiac.live.com.userprofile.adapter
 
@@ -17,18 +21,24 @@
 
 class RechargeMemberAdapter(context: Context, layoutId: Int, list: MutableList<RechargeVipBean.DataBean>) : AbsCustomBaseAdapter(context, layoutId, list) {
 
+    /** Kept only so that a failed view lookup can name the layout of the rows. */
+    private val rowLayoutId = layoutId
+
     /**
      * Called with the newly chosen plan after the rows are redrawn; if it is null, a tap still
      * changes the selection but notifies nothing.
      */
     var itemCall :((bean : RechargeVipBean.DataBean)->Unit)?= null
     override fun convert(itemView: View?, position: Int) {
-        var bean = (mList[position] as RechargeVipBean.DataBean)
-        val mItemRechargeVipMonth = itemView!!.findViewById<TextView>(R.id.mItemRechargeVipMonth)
-        val mRechargeVipOriginal = itemView.findViewById<TextView>(R.id.mRechargeVipOriginal)
-        val mRechargeVipMoney = itemView.findViewById<TextView>(R.id.mRechargeVipMoney)
-        val mItemRechargeVipConveinent = itemView.findViewById<TextView>(R.id.mItemRechargeVipConveinent)
-        val mItemRechargeVipContainer = itemView.findViewById<ViewGroup>(R.id.mItemRechargeVipContainer)
+        val bean = planAt(position)
+        val row = checkNotNull(itemView) { "No row view was passed for the plan at index $position" }
+        // All views are looked up before any text is written, so a wrong layout fails before the
+        // row is partly filled in.
+        val mItemRechargeVipMonth = requireRowView<TextView>(row, R.id.mItemRechargeVipMonth, position)
+        val mRechargeVipOriginal = requireRowView<TextView>(row, R.id.mRechargeVipOriginal, position)
+        val mRechargeVipMoney = requireRowView<TextView>(row, R.id.mRechargeVipMoney, position)
+        val mItemRechargeVipConveinent = requireRowView<TextView>(row, R.id.mItemRechargeVipConveinent, position)
+        val mItemRechargeVipContainer = requireRowView<ViewGroup>(row, R.id.mItemRechargeVipContainer, position)
 
 
         // For example, monthNum 3 shows as "3个月", and a price of 30.0 shows as "¥30.00" because
@@ -64,9 +74,10 @@
             // A tap on the row that is already selected does nothing, so itemCall fires only when
             // the choice changes.
             if(!bean.isChecked){
-                mList.forEach {
-                    (it as RechargeVipBean.DataBean).isChecked = false
-                }
+                // Every entry is checked before any flag changes, so a bad entry cannot leave the
+                // selection half updated.
+                val plans = mList.indices.map { planAt(it) }
+                plans.forEach { it.isChecked = false }
                 bean.isChecked = true
                 notifyDataSetChanged()
                 itemCall?.invoke(bean)
@@ -76,4 +87,26 @@
 
 
     }
+
+    /** Returns the plan at [position], or fails naming the index and what was found there. */
+    private fun planAt(position: Int): RechargeVipBean.DataBean {
+        val entry: Any? = mList[position]
+        return entry as? RechargeVipBean.DataBean ?: throw IllegalStateException(
+                "Expected a VIP plan at index $position of ${mList.size} entries, found ${typeNameOf(entry)}")
+    }
+
+    /** Returns the view with [viewId] in [row], or fails if it is missing or is not a [T]. */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int, position: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        return found as? T ?: throw rowViewError(viewId, T::class.java, found, position)
+    }
+
+    private fun rowViewError(viewId: Int, expected: Class<*>, found: View?, position: Int): IllegalStateException {
+        val viewName = mContext.resources.getResourceEntryName(viewId)
+        val layoutName = mContext.resources.getResourceEntryName(rowLayoutId)
+        return IllegalStateException("Layout $layoutName needs a ${expected.simpleName} with id $viewName, " +
+                "found ${typeNameOf(found)} while binding the plan at index $position")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
